performMissedAlarms reports success as soon as the missed deletions have been started, so a caller cannot tell when they are finished or whether any failed. An alarm that missed several periods also moves forward by only one, so it can still be overdue after its deletion has run.

Running the missed alarms should leave each repeating alarm with a next time in the future, count as one performed deletion per alarm, and report only when all are finished, with the first failure if any. scheduleDeletion should likewise report only after the alarm is saved and rescheduled, including a failure to do so.

performMissedAlarms selects the alarms whose nextAlarmDateTime is before now and calls scheduleDeletion for each. That method launches its own coroutine and returns at once, so the forEach only starts work. The next statement calls callback(true, null), and its comment admits that true means dispatched, not finished. The individual results go to Log.e and nowhere else. A caller that shows a message or releases a resource on that callback therefore acts on an outcome that does not exist yet.

The second weakness is in how an alarm moves forward. The deletion callback adds repeatFrequencyInMillis to nextAlarmDateTime exactly once. That is right for an alarm that fires on time, but a missed alarm may be several periods behind. After one step it can still lie in the past, and it is saved and passed to rescheduleAlarm in that state. A scheduler given a past time probably fires straight away, so the same deletion would run again for each period that was skipped.

A daily alarm shows this. Suppose repeatFrequencyInMillis is 86,400,000, nextAlarmDateTime is 1 June at 08:00, and the missed alarms are processed on 4 June at 10:00. Today the alarm is saved with 2 June at 08:00, which is still two days old. With the new behaviour the first step also gives 2 June, and the loop continues through 3 June and 4 June at 08:00, because neither is after the current time. It stops at 5 June at 08:00. totalPerformedCount rises by one in both cases, which is correct because one deletion has run.

Both problems share a cause: scheduleDeletion offers no way to wait for the whole unit of work. Its callback fires when the files are dealt with, while updateAlarm and rescheduleAlarm run in a separate coroutine that nobody awaits. Counting callbacks in performMissedAlarms would therefore still report before the alarms are stored. It would also need a counter and a special case for an empty list. I prefer to move the work into a private suspend function, runDeletion, which returns null on success and the cause on failure. Both public methods then become thin callers of it.

deleteFiles reports through a lambda, so runDeletion needs a bridge from callback to suspension. I use a CompletableDeferred that the lambda completes and that is awaited inside the same withContext(mainDispatcher) block. Awaiting there suspends without blocking the main thread, and the deletion still starts on that thread, which the comment on the lifecycle observer requires. I choose CompletableDeferred over suspendCoroutine because complete simply returns false on a second call, whereas resuming a continuation twice throws. In the present code a second callback would advance the alarm twice, so this is also slightly safer.

Once the deletion has reported, the alarm is advanced, saved and rescheduled in sequence on ioDispatcher. The alarm still moves forward when the deletion itself reports an error, because the present callback does the same without looking at error. I do not want to turn this into a retry policy. The deletion error is kept in deletionError and becomes the result of the function after the alarm has been handled.

The advance always takes one step and then repeats while the result is not after the current time. I use !isAfter rather than isBefore, so a time exactly equal to now also moves on and the alarm ends strictly in the future. The loop is guarded by repeatFrequencyInMillis > 0, because a zero frequency would otherwise never terminate. With zero or a negative value the alarm gets the single addition it gets today. Dividing the elapsed time by the period would avoid the loop, but repeated calls to plusMillis keep the arithmetic in the helper already in use. The number of steps is also modest for any realistic period: a year of hourly periods is 8,760 of them.

An alarm that fires on time keeps its current behaviour. If the daily alarm due at 08:00 runs and finishes at 08:01, the first step gives 08:00 on the following day, which is already after now, and the loop body does not execute. The result differs only when one period is not enough to pass the current time. That can also happen when a deletion takes longer than a very short period, and skipping ahead is the sensible answer there too.

Error reporting becomes more complete. Today an exception from updateAlarm or rescheduleAlarm is thrown in the detached coroutine, outside the surrounding catch, so callback never learns of it and it ends up as an uncaught exception. In runDeletion both calls sit inside the try, so the exception is returned and reported as (false, e). If the deletion and the save both fail, the save failure is the one reported. I accept this, because an alarm that was not stored is the more pressing fact.

For performMissedAlarms I start one async per alarm and call awaitAll, instead of processing them in order. The present code already lets them overlap, and one slow deletion should not hold up the start of the others. Since runDeletion returns exceptions instead of throwing them, one missing alarm or schedule does not cancel its siblings. With three missed alarms of which the second has no schedule, the present code reports (true, null), while the new code finishes the other two and reports false with the IllegalArgumentException. An empty list gives an empty error list, so callback still receives (true, null).

Callers notice that both callbacks arrive later, and that performMissedAlarms can now report false for a failed deletion. The signatures stay as they are, and ApplicationModule, which takes a ScheduledDeletionManagerImpl, is not affected. The new wait relies on deleteFiles always invoking its callback, including for an empty file list. That probably holds, but it should be checked, because otherwise the missed-alarm callback would never arrive. The comments that describe the old order have to change too, including the summary at the top of the file.

Tests should use a fake FileDeletionManager that holds its callback until the test releases it, and assert that performMissedAlarms stays silent until then. Another case should make an alarm several periods late and check that the saved time is in the future and the count has grown by one. I would also pin down the zero frequency, a mixture of successful and failing alarms, and an updateAlarm that throws. For scheduleDeletion, the test should confirm that rescheduleAlarm has been called before callback runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the file deletion tied to a stored alarm, then moves that alarm to its next trigger time
  * and reschedules it. scheduleDeletion loads the alarm, then its schedule, and takes the file list
- * from getFilesToDelete. It starts the deletion on the main dispatcher, and the deletion callback
- * advances the alarm, saves and reschedules it on the IO dispatcher, and reports the result.
- * performMissedAlarms finds alarms whose next time has already passed and sends each one through
- * scheduleDeletion.
+ * from getFilesToDelete. It starts the deletion on the main dispatcher, waits for it, then advances
+ * the alarm past the current time, saves and reschedules it, and reports the result last.
+ * performMissedAlarms finds alarms whose next time has already passed, runs each one the same way,
+ * and reports once all of them are finished.
  */
 package com.raldenex.app.data.impl
 
@@ -17,8 +17,11 @@
 import com.raldenex.app.data.utils.getFilesToDelete
 import com.raldenex.app.utils.plusMillis
 import java.time.LocalDateTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -35,8 +38,19 @@
     override fun scheduleDeletion(alarmId: Long, callback: (success: Boolean, error: Throwable?) -> Unit) {
         // The method returns at once, and its outcome arrives only through callback.
         CoroutineScope(ioDispatcher).launch {
+            val error = runDeletion(alarmId)
+            withContext(mainDispatcher) {
+                callback(error == null, error)
+            }
+        }
+    }
+
+    // Deletes the files of one alarm, then advances, saves and reschedules that alarm. Returns
+    // null when everything succeeded, otherwise the cause of the failure.
+    private suspend fun runDeletion(alarmId: Long): Throwable? {
+        return withContext(ioDispatcher) {
             // Both lookups throw IllegalArgumentException when nothing is found, so the catch
-            // below reports (false, e).
+            // below returns it.
             try {
                 // Fetch alarm
                 val alarm = alarmRepository.getAlarmById(alarmId) ?: throw IllegalArgumentException("Alarm not found")
@@ -51,29 +65,32 @@
 
                 // Delete files using FileDeletionManager, started on the main thread, where its
                 // lifecycle observer registers with ProcessLifecycleOwner.
-                withContext(mainDispatcher) {
+                val deletionError = withContext(mainDispatcher) {
+                    val completion = CompletableDeferred<Throwable?>()
                     fileDeletionManager.deleteFiles(filesToDelete) { error ->
-                        // Update alarm's next trigger time and performed count
-                        alarm.nextAlarmDateTime = alarm.nextAlarmDateTime.plusMillis(alarm.repeatFrequencyInMillis)
-                        alarm.totalPerformedCount++
+                        completion.complete(error)
+                    }
+                    completion.await()
+                }
 
-                        // Persist and reschedule the alarm
-                        CoroutineScope(ioDispatcher).launch {
-                            alarmRepository.updateAlarm(alarm)
-                            alarmScheduler.rescheduleAlarm(alarm)
-                        }
+                // Update alarm's next trigger time and performed count. Periods that have already
+                // passed are skipped; without a positive frequency only one step is taken.
+                val now = LocalDateTime.now()
+                var nextDateTime = alarm.nextAlarmDateTime.plusMillis(alarm.repeatFrequencyInMillis)
+                while (alarm.repeatFrequencyInMillis > 0 && !nextDateTime.isAfter(now)) {
+                    nextDateTime = nextDateTime.plusMillis(alarm.repeatFrequencyInMillis)
+                }
+                alarm.nextAlarmDateTime = nextDateTime
+                alarm.totalPerformedCount++
 
-                        // This runs on the thread deleteFiles calls back on, the main thread.
-                        callback(error == null, error)
-                    }
-                }
+                // Persist and reschedule the alarm
+                alarmRepository.updateAlarm(alarm)
+                alarmScheduler.rescheduleAlarm(alarm)
+
+                deletionError
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Handle exceptions
-                withContext(mainDispatcher){
-                    // Failures are reported through mainDispatcher.
-                    callback(false, e)
-                }
+                e
             }
         }
     }
@@ -90,18 +107,19 @@
                 // missed.
                 val missedAlarms = alarms.filter { it.nextAlarmDateTime.isBefore(now) }
 
-                // Process missed alarms
-                missedAlarms.forEach { alarm ->
-                    scheduleDeletion(alarm.id) { success, error ->
-                        Log.e("TAG", " alarm -> ${alarm.id} performMissedAlarms: $success $error ", )
+                // Process missed alarms concurrently and wait for all of them
+                val errors = missedAlarms.map { alarm ->
+                    async {
+                        val error = runDeletion(alarm.id)
+                        Log.e("TAG", " alarm -> ${alarm.id} performMissedAlarms: ${error == null} $error ", )
+                        error
                     }
-                }
+                }.awaitAll()
 
-                // This fires as soon as the loop has started each scheduleDeletion coroutine, so
-                // true means the missed alarms were dispatched, not that their deletions finished.
-                // Per-alarm results are only logged.
+                // Only the first failure is reported; every per-alarm result is logged above.
+                val firstError = errors.firstOrNull { it != null }
                 withContext(mainDispatcher) {
-                    callback(true, null)
+                    callback(firstError == null, firstError)
                 }
             } catch (e: Exception) {
                 withContext(mainDispatcher) {
